The money package description screen accepts text of any length. Pasted text or a long initial description goes straight into the preview and the event. The word count under the field also counts UTF-16 chars, so an emoji shows as two. Stray spaces around the text are sent to the previous page as typed. Please cap the description at a fixed number of visible characters, and make the count match what the user sees. Send the description without leading or trailing whitespace. A blank description should still be allowed and sent as an empty string.

Right now the fragment wires a `TextWatcher` onto `descEdit`. On every change it copies the text into `descText` and sets `wordCount` from `getString(R.string.money_package_desc_word_count, text.length())`. The create button reads `getEditableText().toString()` and posts it unchanged in an `Event` tagged with `requestCode`. No length limit is enforced in the code, so the only bound on the description is whatever the layout may set, and I should not rely on that. The initial description from the arguments is appended with `append`, so anything in the arguments lands in the field whole.

There are two problems. First, `text.length()` counts chars. Any character outside the basic plane, which for a red packet greeting is mostly emoji, counts twice. Take "😀恭喜": the count shows 4 for what the user sees as three symbols. Second, with no cap a user can paste a paragraph into a field meant for a short blessing. The preview then grows without bound and the receiving page gets whatever was pasted. Trailing spaces or a newline from a keyboard are also carried along as is.

For the cap I want an `InputFilter` rather than logic in `afterTextChanged`. Trimming inside the watcher would mean calling `setText` or `delete` on the `Editable` from its own callback. That re-enters the watcher, moves the cursor and fights the IME. A filter rejects the excess before it reaches the buffer, which is what the platform's own length filter does. I cannot use the platform `InputFilter.LengthFilter`, though, because it counts chars too. It would let only 15 emoji through a limit of 30. So I write a small private filter that counts code points. It computes how many code points stay once `dest[dstart, dend)` is replaced and how many the source brings. If they fit it returns null, meaning keep as is. If there is no room left it returns the empty string. Otherwise it uses `Character.offsetByCodePoints` to cut the source at the last whole code point that fits. The limit becomes a private constant; 30 is enough for a greeting and short enough for the preview.

`setFilters` replaces the whole filter array. If the layout already declares filters, for example through an input type or a max length attribute, a plain assignment would silently drop them. So I copy the current `getFilters()` array with `Arrays.copyOf`, one slot larger, and put the new filter last. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`.

The filter must be installed before `append(desc)` runs. `TextView.append` goes through the `Editable`'s replace, which applies the filters. A too-long initial description is then cut to the limit before the watcher sees it. This keeps the stated order correct: the preview and count show the same bounded text from the first frame. I place the `setFilters` call right after the binding is inflated, well before the append at the end of `onCreateView`.

The count in the watcher becomes `text.codePointCount(0, text.length())`. The format string keeps taking a single integer, so the resource is untouched. "恭喜" still gives 2, but "😀恭喜" now gives 3 instead of 4. I update the comment next to it to say code points and give the emoji case. The preview still gets the raw text, so the user sees exactly what is in the field.

On click I call `trim()` on the text before posting. An input of "  恭喜  " used to be posted with its spaces; now it is posted as "恭喜". Whitespace-only input becomes "". I keep posting in that case rather than disabling the button. The receiving page may well treat an empty description as a cue for its own default. Refusing to post would change what a blank screen does today, and the task only asks that blank text arrive as empty. The comment there and the header comment are updated to say the text is trimmed and limited.

Edge cases for the filter: a replacement that shrinks the text always fits, because the kept count goes down. Selecting everything and pasting a long text keeps the first 30 code points of the paste. When the field is already full, typing does nothing because the filter returns "". IME composing text passes through the same filter, so a composition that overflows is cut at whole code points like any other input. The navigation test only checks that this fragment becomes the current screen, so it is unaffected. The fragment keeps its name, `requestCode` and the event type.

A test should check these cases. An initial argument of 40 CJK characters shows 30 in the field and preview, and the count shows 30. Typing an emoji into "恭喜" makes the count go from 2 to 3. Pasting into a full field changes nothing. Clicking create with "  恭喜  " posts "恭喜" under `requestCode`, and clicking with only spaces posts "".

@@ -1,14 +1,18 @@
 /*
  * Edits the description of a money package and returns it to the previous page as an event. A text
- * watcher mirrors each edit into a preview text and a word count. The create button posts the
- * current text tagged with requestCode and navigates up. The starting description from the
- * arguments is appended only after the watcher is registered, so the preview and count already
+ * watcher mirrors each edit into a preview text and a word count in code points, and an input
+ * filter keeps the text within a fixed number of code points. The create button posts the
+ * current text, trimmed of surrounding whitespace, tagged with requestCode and navigates up. The
+ * starting description from the arguments passes through the same filter and
+ * is appended only after the watcher is registered, so the preview and count already
  * show it when the screen opens.
  */
 package top.selnerio.social.ui.studio;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import top.selnerio.social.ui.base.SocialBaseFragment;
 import top.selnerio.youpeng_base.Event;
 
+import java.util.Arrays;
+
 /**
  * 创建红包的界面，在完成后将结果用event发送给上一个页面
  */
@@ -32,12 +38,23 @@
      */
     public static final int requestCode = R.id.request_create_money;
 
+    /**
+     * Largest description length, counted in code points so that an emoji counts once.
+     */
+    private static final int MAX_DESC_LENGTH = 30;
+
     private FragmentCreateMoneyPackageBinding binding;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCreateMoneyPackageBinding.inflate(inflater, container, false);
+        // Keep any filters from the layout and add the length limit after them. It must be in
+        // place before the initial description is appended so that text is limited too.
+        InputFilter[] filters = binding.descEdit.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new DescLengthFilter();
+        binding.descEdit.setFilters(limited);
         binding.descEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,13 +70,15 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 binding.descText.setText(text);
-                // The count is the string length in chars; for example, "恭喜" gives 2.
-                binding.wordCount.setText(getString(R.string.money_package_desc_word_count, text.length()));
+                // The count is in code points; for example, "恭喜" gives 2 and "😀恭喜" gives 3.
+                int count = text.codePointCount(0, text.length());
+                binding.wordCount.setText(getString(R.string.money_package_desc_word_count, count));
             }
         });
         binding.createButton.setOnClickListener(v -> {
-            // The text is read at click time and posted as is, even when it is empty.
-            String desc = binding.descEdit.getEditableText().toString();
+            // The text is read at click time, trimmed of surrounding whitespace, and posted even
+            // when that leaves it empty.
+            String desc = binding.descEdit.getEditableText().toString().trim();
             postEvent(new Event<>(desc, requestCode));
             Navigation.findNavController(v).navigateUp();
         });
@@ -72,4 +91,25 @@
         binding.descEdit.append(desc);
         return binding.getRoot();
     }
+
+    /**
+     * Limits the description to MAX_DESC_LENGTH code points, cutting input only between whole
+     * code points so surrogate pairs are never split.
+     */
+    private static final class DescLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = MAX_DESC_LENGTH - kept;
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
